The update download has no way back from a bad outcome. If it fails, the progress dialog closes and a short toast appears. Even for a forced update the user then keeps using the old version, and the partial APK stays on disk. A forced update can also be skipped by backing out of the system installer. And when the server sends no length, the bar sits empty.

A failed download should clear the partial file and offer a retry, with no way to dismiss it when the update is forced. A forced update should keep asking to install until it is installed. The bar should show activity when the size is unknown.

Today `checkUpdate` already shapes a forced update carefully. When `force` is true, the dialog is not cancellable and has no "以后再说" button, so the only way forward is "立即更新". That promise ends as soon as `download` starts. `onFailure` dismisses the non-cancellable progress dialog and shows the toast "新版本下载失败", and nothing else happens. The user is back in the app on the old version, so the forced update has turned into an optional one by accident. `onSuccess` has a similar hole: it fires the install intent and forgets about it. If the user backs out of the installer, nothing asks again.

Take a concrete case. The server reports version code 12 and the installed code is 11, so `checkUpdate` goes on to the dialog, with `force` set from `isNowUp()`. The user taps update, the download reaches part of the file and the connection drops. Under the present lines, `onFailure` dismisses the dialog, shows the toast, and leaves `yuxianbao_12.apk` half-written in the download folder. The app carries on. After the change, the partial file is deleted and a dialog titled "新版本下载失败" appears with a "重试" button that runs `download` again. Because `force` is true, that dialog is not cancellable and has no second button. For a non-forced update it is cancellable and also offers "取消", which keeps the current optional behaviour one tap away.

I prefer a dialog to a better toast. The toast cannot carry an action, and a retry needs a button. I also considered sending the user back to the `checkUpdate` dialog on failure. But that dialog is built from the version text and update log and says "发现新版本", which is wrong after a failed download. A small dedicated failure dialog reads better, and its retry goes straight to `download`, which builds a fresh progress dialog each time. The retry dialog follows the same pattern as `checkUpdate`: `setCancelable(!force)` and a negative button only when not forced. The two places treat `force` the same way.

The partial file needs care. `download` always saves to the same path, named after the version code, so a retry writes to exactly the file a failed attempt left behind. I don't know for certain how `HttpHelper.sendDownload` handles an existing file. It probably either overwrites it or tries to resume from it. If it resumes from a file that was already complete, the server will probably reject the range request, and the retry would fail for no good reason. So I delete the target file in two places: in `onFailure`, so nothing half-written lingers, and before each download starts, so every attempt begins from an empty file whatever the helper does. The directory creation with `mkdirs` stays as it is. To reach the file from the callbacks, the path becomes a final `File` named `target`, and `savePath` is taken from it with `getAbsolutePath()`. The string passed to `sendDownload` is therefore the same as before.

In `onSuccess` I also treat a missing file as a failure. If the callback hands back null, or a file that no longer exists, building a `Uri` from it and starting the installer would either throw or open the installer on nothing. Routing that case to the same failure path is cheap: delete the target, show the retry dialog. The normal path is unchanged. The progress dialog is dismissed and the install intent is sent with the same action, the same `application/vnd.android.package-archive` type and the same `FLAG_ACTIVITY_NEW_TASK`. I move those intent lines into a private `install(File)` method because two places now need them.

The second use is the forced install prompt. After `install(file)`, if `force` is true, I show a non-cancellable dialog titled "新版本已下载" with the message "请安装新版本后继续使用" and a single "立即安装" button. It is created on the current context right after the installer is launched, so it sits behind the installer. If the user installs, the package replacement ends this process and the dialog goes with it. If the user backs out, the dialog is waiting.

An AlertDialog button dismisses its dialog when tapped. So the click handler calls `install(file)` and then shows the prompt again, which keeps it in place for the next return. I considered intercepting the button through `setOnShowListener` and `getButton` so the same dialog never closes. That is more code than re-showing, and nothing in this class works that way. Re-showing matches how the class already chains dialogs.

The progress bar has its own gap. `onLoading` casts `total` to int and calls `setMax` on every callback. When the server sends no content length, `total` is probably zero or negative. Say it is -1 and `current` is 50000. Under the present lines, `setMax(-1)` is clamped by ProgressBar to 0, the progress is clamped to that, and the user sees an empty bar that never moves in a dialog they cannot close. That looks exactly like a hang. Under the new lines, any `total` at or below zero switches the bar to indeterminate and returns. A positive total switches it back with `setIndeterminate(false)` before setting max and progress, so a download whose length arrives later shows real progress from then on. With total 2000000 and current 500000, both branches give a bar at a quarter, as before.

With the toast gone, the `Toast` import is no longer used, so I drop it. `Uri`, `Intent` and `DialogInterface` are still used, now partly from the new methods. No other import is needed; every class the new code uses is already imported in this class.

Comments have to follow. The header describing the class says the file is opened on success "or shows a toast on failure", which stops being true. It now needs to say that a failed download removes the partial file and offers a retry, and that a forced update keeps asking to install. The one-line comment on `force` says only that a forced update offers no "later". I widen it to cover the retry-only failure dialog and the install prompt. The comment in `onFailure` about dismissing the non-cancellable progress dialog is still accurate, and that dismissal stays first. The comment in `onLoading` about casting and setting the max on every callback still describes the positive-total branch.

Callers are unaffected in their API. `HomeActivity` and `HomeFragment` construct the manager and call `checkUpdate`, and both constructors and `checkUpdate` keep their signatures and behaviour. What a user notices is new only after tapping update: a spinning bar when the size is unknown, a retry dialog instead of a toast on failure, and, for forced updates, an install prompt that does not go away. The stored file name `yuxianbao_<code>.apk` and its folder stay the same.

There are edge cases I accept. A forced update with no working network now leaves the user on a retry dialog they cannot dismiss. That is what a forced update means in `checkUpdate` already, so I keep it consistent and do not add an exit. If `mContext` is not an Activity, the new dialogs have the same window problem the existing ones already have, so nothing gets worse there.

A test should check several things. After a failure, the target file is gone and a retry dialog appears whose cancellability matches `!force`, with a "取消" button only when not forced. Tapping "重试" starts a new download to the same path with any old file removed first. A success with a null or missing file shows the failure dialog and never starts the installer. A forced success starts the installer and shows the install prompt, and tapping "立即安装" starts the installer again and brings the prompt back. A non-forced success starts the installer once and shows nothing more. For progress, a total of -1 makes the bar indeterminate, and a later positive total turns that off and sets max and progress from the byte counts.

@@ -3,8 +3,9 @@
  * system installer. A manager is built from an UpdateCheckEntity or a NewVersion; checkUpdate
  * compares the server version code with the installed one and shows a dialog whose update button
  * calls download. download shows a progress dialog the user cannot cancel, saves the file under
- * external storage through HttpHelper, then opens it with an install intent on success or shows a
- * toast on failure.
+ * external storage through HttpHelper, then opens it with an install intent on success. A failed
+ * download removes the partial file and offers a retry; a forced update also keeps asking to
+ * install after the installer has been opened, so it cannot be skipped by backing out.
  */
 package cn.peldalio.yuxianbao.util;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import cn.peldalio.yuxianbao.R;
 import cn.peldalio.yuxianbao.common.constant.Constant;
@@ -37,7 +37,10 @@
 	private String versionName;
 	private String updateInfo;
 	private String downUrl;
-	/** a forced update offers no "later" */
+	/**
+	 * a forced update offers no "later": a failed download can only be retried, and once the
+	 * installer has been opened a prompt to install again stays on screen
+	 */
 	private boolean force;
 
 	/**
@@ -102,13 +105,24 @@
 		// mkdirs runs every time and simply returns false when the folder already exists.
 		File dir = new File(Environment.getExternalStorageDirectory(), Constant.Commons.BASE_DIR_DOWNLOAD);
 		dir.mkdirs();
-		// The file is named by version, e.g. code 12 saves as yuxianbao_12.apk.
-		String savePath = new File(dir, "yuxianbao_" + versionCode + ".apk").getAbsolutePath();
+		// The file is named by version, e.g. code 12 saves as yuxianbao_12.apk. A file left by an
+		// earlier attempt is removed first, so every download, retries included, starts from empty.
+		final File target = new File(dir, "yuxianbao_" + versionCode + ".apk");
+		if (target.exists())
+			target.delete();
+		String savePath = target.getAbsolutePath();
 		HttpHelper.init().sendDownload(downUrl, savePath, new HttpHelperCallback() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// With no length from the server the total is zero or negative; the bar then spins
+				// instead of sitting empty at a max of nothing.
+				if (total <= 0) {
+					progressBar.setIndeterminate(true);
+					return;
+				}
 				// The byte counts are cast to int for the ProgressBar, and the max is set on every
 				// callback so the bar follows the total the download reports.
+				progressBar.setIndeterminate(false);
 				progressBar.setMax((int) total);
 				progressBar.setProgress((int) current);
 			}
@@ -116,19 +130,69 @@
 			@Override
 			public void onSuccess(File file) {
 				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start even when mContext is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				// A success without a file on disk cannot be installed, so it is offered as a retry.
+				if (file == null || !file.exists()) {
+					target.delete();
+					showFailure();
+					return;
+				}
+				install(file);
+				if (force)
+					showInstallPrompt(file);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The progress dialog must be dismissed here because it was built non-cancellable.
 				dialog.dismiss();
-				Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+				// A partial file must not outlive the attempt, so it goes before the retry is offered.
+				target.delete();
+				showFailure();
 			}
 		});
 	}
+
+	/** opens the downloaded APK in the system installer */
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start even when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shown behind the installer for a forced update, so backing out of the installer leads back to
+	 * an install button rather than into the app.
+	 */
+	private void showInstallPrompt(final File file) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("新版本已下载")
+				.setMessage("请安装新版本后继续使用")
+				.setCancelable(false)
+				.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes this dialog, so it is shown again behind the installer.
+						install(file);
+						showInstallPrompt(file);
+					}
+				}).show();
+	}
+
+	/** offers a new download; a forced update gets no way to dismiss it */
+	private void showFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("新版本下载失败")
+				.setCancelable(!force)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				});
+		if (!force)
+			builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
